Leaving the calculator with the close button or the back key throws away whatever is on the display without a question. One stray tap on a long formula means typing it all again. When the display holds anything other than its starting zero, both ways out should first ask whether to discard the calculation, and the user should be able to decline and carry on with the formula intact. When nothing has been entered, or the display has been cleared, leaving should stay immediate. The finish and send buttons should not ask anything.

The handler on chat_calcul_close calls finish() and nothing else, so the screen goes away whatever chat_calcul_tv shows. The activity says nothing about the back key around its lifecycle code either, so that key presumably gets the platform default, which also closes the screen. In both cases the formula is lost, because initView puts "0" back on the display the next time the screen opens.

That loss matters more here than on most input screens, since a formula is built key by key and cannot be recovered once the activity is finished. A user who meant to correct one digit and touched close has to start over. Someone who opened the calculator by mistake, on the other hand, should not be held up by a question, so the prompt has to depend on whether there is anything to lose.

The display itself can answer that question. initView writes "0" to start with, and calarClick writes the same "0" to clear, so "0" already means an empty calculator in this file. I give that value one name, EMPTY_FORMULA, and use it in both places and in the new check, so that the check cannot drift away from what the screen writes. hasFormula() trims the text and returns true only when it is neither empty nor equal to EMPTY_FORMULA. I include the empty string because deleting the last character might leave the display blank, and that depends on ChatInputCalculatorModel.

I considered having the model report whether it holds input, but that would need a new member on another class for something the text view already tells us. A flag set on every key press would be worse, because it would have to be reset on clear and could disagree with the display. I also considered a second press within a short time as confirmation, but that fits the back key better than a close button and does not say what is about to be lost. A dialog with two plain answers is clearer.

For the way out itself, the close button calls finish() when there is no formula, exactly as now, and the back key calls super.onBackPressed(), so whatever the base class does on back is still respected. Only when hasFormula() is true do both go to confirmDiscard(). Its positive button calls finish(), and its negative button has no listener, so it merely dismisses the dialog. Cancelling the dialog with the back key has the same effect as the negative button, and nothing in that path touches the display.

Take a display of "128+56". Today a tap on close runs finish() and the formula is gone. With the check, hasFormula() compares "128+56" with "0", returns true, and the dialog appears; declining leaves "128+56" in place, and accepting closes the screen. With "0" on the display, hasFormula() returns false and the tap closes at once, as it does today. If the user enters "128+56" and then clears, calarClick writes "0" and the screen again closes without asking.

There are some borderline displays. A partly typed "0." is not equal to "0", so it prompts, which is right because the user has begun a number. A finished result such as "184" prompts as well, since it has not been handed over yet. A calculation whose result is shown as "0" closes silently, and I accept that because there is nothing there worth retyping.

The finish and send buttons set isClose and go through calculationClick, not through the close handler or the back key, so they never meet the prompt. Discarding calls finish() directly instead of calculationFinish, so no result should be handed to the chat on that path. The class keeps its name and its implicit constructor, which is what the Dagger injection and the activity module depend on.

The dialog needs some care of its own. I keep it in discardDialog so that confirmDiscard() can return early if one is already showing, which covers two quick taps on close. I also dismiss it in onDestroy, because an activity destroyed with an open dialog leaks its window. I use the platform AlertDialog, so no new dependency comes in. The one assumption to check is that BaseActivity leaves onBackPressed and onDestroy open for overriding, which is very likely.

A test should drive the screen through both ways out. With "0" shown, close and back must each finish the activity with no dialog. With "128+56" shown, each must leave it unfinished with the dialog up, the negative answer must keep the text unchanged, and the positive answer must finish it. One more case should enter a formula, clear it and then close, to pin down that clearing counts as empty. A last one should press send with a valid formula and confirm that no question appears.

@@ -6,6 +6,7 @@
  */
 package com.uni.chat.mvvm.view.inputmore.calculator
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +38,17 @@
     private var isClose =false
     private  var isSend=false
 
+    /**
+     * The question asked before a formula is thrown away. Kept so that only one is open at a time
+     * and so that it can be dismissed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        /** What the display shows when nothing has been entered. */
+        private const val EMPTY_FORMULA = "0"
+    }
+
     override fun initView() {
         //计算器 不能滑动退出
         setSwipeBackEnable(false)
@@ -44,7 +56,11 @@
         // later reads both.
         mModel.init(chat_calcul_tv,chat_calcul_err_tv)
         chat_calcul_close.click {
-            finish()
+            if (hasFormula()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         chat_calcul_finish.click {
@@ -57,7 +73,7 @@
             calculationClick(chat_calcul_equal)
         }
 
-        chat_calcul_tv.setText("0")
+        chat_calcul_tv.setText(EMPTY_FORMULA)
     }
 
     override fun initData() {
@@ -69,6 +85,40 @@
         super.onResume()
     }
 
+    override fun onBackPressed() {
+        if (hasFormula()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasFormula(): Boolean {
+        val formula = chat_calcul_tv.text.toString().trim()
+        return formula.isNotEmpty() && formula != EMPTY_FORMULA
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the formula; any other answer leaves the
+     * display as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("放弃当前的计算内容？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续计算", null)
+            .show()
+    }
+
 
     fun calculationFinish(result:String){
         EventBus.getDefault().post(ChatInputCalculatorEvent(result,isSend))
@@ -76,7 +126,7 @@
     }
 
     fun calarClick(view: View) {
-        chat_calcul_tv.text= "0"
+        chat_calcul_tv.text= EMPTY_FORMULA
     }
 
     fun appendContentClick(view: View) {
